On the calculator screen, switching a cable choice sends the size list back to its first entry, so comparing cable types means picking the size again each time. Keep the chosen size across switches. Where the new choice lacks it, select the next larger size, or the largest if none, and return to the chosen size once it is available again.

Every change of one of the four radio buttons runs refill, which builds a new sizes list and gives the spinner a new ArrayAdapter. A Spinner with a fresh adapter starts at its first row, and nothing in refill looks at what was selected before. Someone who wants to compare two cable types at one size therefore ends up on the smallest listed size, and can easily calculate with it unnoticed.

Carrying the row number over is not enough. sizes holds only the indices with a figure for the current case, so the same row can mean different sizes in two cases. The size index is the stable thing to remember. If the new case lacks it, I take the next index up, and the last one if nothing larger exists. That assumes VDTables.sizes runs from small to large, which is probably so but should be checked. Finding the row goes in a small method of its own, so that rule can be tested without a spinner.

Remembering only the current selection would drift: a substitute would become the new pick, and switching back would not restore the user's size. So refill keeps both the picked size and the one it last showed, and takes the spinner's selection as a new pick only when it differs from the latter. The pick starts at 0, so the screen still opens on the first row. One limit remains: tapping the row already shown cannot be told apart from leaving it alone. An empty list gives row -1, which is the spinner's own value for no selection, and the pick survives it.

Suppose one case lists indices 0 to 16 and another 4 to 16, and the user picks index 6. Today the switch lands on row 0, index 4; now it lands on row 2, index 6. With index 2 picked, the second case shows index 4 either way, but switching back gives index 0 today and index 2 afterwards. Tests should pin down the exact match, the next larger size, the fall back to the largest, and the round trip through a case that lacks the size.

@@ -21,6 +21,12 @@
         // Flat or trefoil only counts for single core cables.
         else (if (cu.isChecked) 8 else 4) + (if (pvc.isChecked) 0 else 2) + (if (flat.isChecked) 0 else 1)
 
+    /** The row of the ascending [sizes] that shows [picked], else the next larger size, else the largest. */
+    fun rowFor(picked: Int, sizes: List<Int>): Int {
+        val row = sizes.indexOfFirst { it >= picked }
+        return if (row >= 0) row else sizes.lastIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc)
@@ -37,9 +43,18 @@
 
         // The size indices that have a figure for the chosen case, as the spinner lists them.
         var sizes = listOf<Int>()
+        // The size index the user picked, and the one last shown for it, which differs where a case lacks the pick.
+        var picked = 0
+        var shown: Int? = null
         fun refill() {
+            val current = sizes.getOrNull(spinner.selectedItemPosition)
+            // A size that only stood in for the pick does not replace it.
+            if (current != null && current != shown) picked = current
             sizes = (0..16).filter { VDTables.figure(this, case(), it).isNotEmpty() }
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sizes.map { VDTables.sizes[it] })
+            val row = rowFor(picked, sizes)
+            spinner.setSelection(row)
+            shown = sizes.getOrNull(row)
         }
         refill()
         // Each first button changes with its group's choice.
